The login continue screen has a continue button, but tapping it does nothing. The methods meant to run it and its countdown are empty, so the host only ever hears about the choose-account button. Users who just want to go on with the shown account are stuck.

The continue button should tell the host that the user chose to continue. Hosts should also be able to set a number of seconds after which the screen continues on its own, with the seconds left shown on the button. Choosing another account or leaving the screen must cancel that countdown.

Today the view wiring only looks up `btn_choose`. Its click calls `btn_continue_timer_stop()`, logs, builds a `BoilerplateMain` with flag "toFragmentAccountChoose" and hands it to `InterfaceCallbackSdk_root`. The class already has the parts of a continue feature but none of them work. The field `btn_continue` is never assigned. `btn_continue_process()`, `btn_continue_timer()` and `btn_continue_timer_stop()` have empty bodies. `isStop`, `auto_continue` and `auto_continue_s` are declared but never used. The header comment and the comment inside the choose click both say the continue and timer methods are empty. So the gap is real: the layout probably shows a continue button that reacts to nothing, and the host has no message to act on.

I'll fill the existing methods rather than invent new entry points, because their names already describe the job. `btn_continue_process()` becomes the single place that ends the countdown and reports the choice. It calls `btn_continue_timer_stop()`, logs through `CfgIsdk.LogCfgIsdk`, and sends a `BoilerplateMain` with flag "toContinue" to `InterfaceCallbackSdk_root`, the same way the choose click does. The choose click already signals through `msg.flag` with "toFragmentAccountChoose", so a second flag value is the least surprising signal. The default callback only logs, so a host that does not handle the new flag sees nothing worse than a log line.

In `onCreateView_p` I look up `btn_continue` from the inflated view. I keep its text in `auto_continue` as the label to restore, wire its click to `btn_continue_process()`, and call `btn_continue_timer()` just before returning the view. I'm assuming the layout really has an `R.id.btn_continue`, since the field name and layout name both point to it. That still has to be checked against the layout file.

The countdown needs something that ticks on the UI thread, because it updates a `TextView`. An `android.os.Handler` with a `Runnable` reposted every 1000 ms fits. It is part of the platform the file already builds against, needs only one new import, and can be cancelled cleanly with `removeCallbacks`. I considered a `java.util.Timer`, but its ticks run on a background thread and would need extra hops to touch the view.

The option is a public int `AutoContinueSeconds_`, defaulting to 0. Zero or less means no countdown, so every host that only calls `init` keeps today's screen: a button that waits for a tap. A host that wants the auto-continue sets the field after `init` and before the view is created. This matches how a host is expected to replace `InterfaceCallbackSdk_root` after `init`. I leave `init(Activity)` unchanged so existing callers compile and behave as before.

`btn_continue_timer()` returns at once if the option is off or `btn_continue` is null. Otherwise it removes any pending tick, so a second call cannot double the rate. It clears `isStop`, sets `auto_continue_left` to the configured seconds, writes the label, and posts the first tick. Each tick returns if `isStop` is set, then decrements. When the count reaches zero it calls `btn_continue_process()`. Otherwise it rewrites the label and reposts itself. A small helper builds `auto_continue_s` as the label plus the seconds in parentheses, which finally gives that field a use.

`btn_continue_timer_stop()` sets `isStop`, removes the pending tick and restores the original label whenever `btn_continue` exists. `auto_continue` is captured on the line right after the button is assigned, so restoring never depends on the field's initial value. Since the choose click already calls `btn_continue_timer_stop()`, picking another account now cancels the countdown without touching that click. I only rewrite its stale comment. I also override `onDestroyView` to stop the timer, so a ticking fragment that is torn down or replaced cannot fire "toContinue" after the user has left.

Here is an example with `AutoContinueSeconds_` at 3 and a button labelled "Continue". At present the button keeps "Continue" forever and a tap sends nothing. With the new behaviour the button reads "Continue (3)", then "Continue (2)" a second later, then "Continue (1)". On the third tick the count hits 0, `btn_continue_process()` runs, the label goes back to "Continue", and the host receives flag "toContinue". With the field left at 0 the label stays "Continue", and a tap sends "toContinue" immediately. If the user taps choose while "Continue (2)" is showing, the tick is removed, the label goes back to "Continue", and only "toFragmentAccountChoose" is sent.

Edge cases follow from the above. A value of 1 sends after one second. Negative values behave like 0. If the user taps continue during the countdown, the stop inside `btn_continue_process()` removes the queued tick, so the message goes out only once for that tap. A tick already dequeued when stop runs still sees `isStop` and does nothing. Repeated taps still send one message each, as the choose button does today. The `Handler` is created with the fragment, which normally happens on the main thread.

A test should pin down four things. With the default value, no label change and no message happen until a tap. With 3 seconds, the label sequence and exactly one "toContinue" come after three ticks. Choose during the countdown restores the label and suppresses "toContinue". Destroying the view mid-count sends nothing. The header comment has to be rewritten, because it says the continue and timer methods are empty.

@@ -1,13 +1,16 @@
 /*
- * Inflates the continue layout but wires only the choose-account button, which sends a
- * BoilerplateMain flagged "toFragmentAccountChoose" to InterfaceCallbackSdk_root. The continue,
- * timer and login-listener methods have empty bodies, so nothing else on the screen reacts. init
- * stores the activity, though nothing in this class reads Activity_.
+ * Inflates the continue layout and wires the choose-account button, which sends a
+ * BoilerplateMain flagged "toFragmentAccountChoose" to InterfaceCallbackSdk_root, and the
+ * continue button, which sends one flagged "toContinue". When AutoContinueSeconds_ is above zero
+ * the continue button counts down and continues on its own; choosing an account or leaving the
+ * view stops the count. The login-listener method has an empty body. init stores the activity,
+ * though nothing in this class reads Activity_.
  */
 package custom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,28 @@
 	String auto_continue = "";
 	String auto_continue_s = "";
 	AsyncGetUni AsyncGetUni_;
+	/**
+	 * Seconds the continue button counts down before continuing on its own. Zero or less keeps
+	 * the button waiting for a tap. Set it after init, before the view is created.
+	 */
+	public int AutoContinueSeconds_ = 0;
+	int auto_continue_left = 0;
+	Handler Handler_ = new Handler();
+	Runnable Runnable_tick = new Runnable(){
+		@Override
+		public void run() {
+			if (isStop) {
+				return;
+			}
+			auto_continue_left--;
+			if (auto_continue_left <= 0) {
+				btn_continue_process();
+				return;
+			}
+			btn_continue_text();
+			Handler_.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override 
 	public void onCreate(Bundle aBundle){
@@ -57,16 +82,34 @@
 	}
 
 	public void btn_continue_process() {
-		
+		btn_continue_timer_stop();
+		CfgIsdk.LogCfgIsdk("btn_continue process");
+		BoilerplateMain msg  = new BoilerplateMain();
+		msg.flag = "toContinue";
+		InterfaceCallbackSdk_root.onCallbackSdk(msg);
+	}
+	void btn_continue_text() {
+		if (btn_continue == null) {
+			return;
+		}
+		auto_continue_s = auto_continue + " (" + auto_continue_left + ")";
+		btn_continue.setText(auto_continue_s);
 	}
 	public View onCreateView_p(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Inflated with no parent. The id and name text views keep whatever text the layout
 		// defines.
 		view = inflater.inflate(R.layout.fragment_login_continue, null);
 		
+		btn_continue = (TextView) view.findViewById(R.id.btn_continue);
+		auto_continue = btn_continue.getText().toString();
+		btn_continue.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				btn_continue_process();
+			}
+		});
 		view.findViewById(R.id.btn_choose).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				// Has an empty body, so the click goes straight to building the message.
+				// Cancels any auto-continue countdown before reporting the choice.
 				btn_continue_timer_stop();
 				CfgIsdk.LogCfgIsdk("btn_choose FragmentAccountChoose");
 				BoilerplateMain msg  = new BoilerplateMain();
@@ -76,12 +119,30 @@
 				InterfaceCallbackSdk_root.onCallbackSdk(msg);
 			}
 		});
+		btn_continue_timer();
 		return view;
 	}
 	public void btn_continue_timer_stop() {
+		isStop = true;
+		Handler_.removeCallbacks(Runnable_tick);
+		if (btn_continue != null) {
+			btn_continue.setText(auto_continue);
+		}
 	}
 	public void btn_continue_timer() {
-		
+		if (AutoContinueSeconds_ <= 0 || btn_continue == null) {
+			return;
+		}
+		Handler_.removeCallbacks(Runnable_tick);
+		isStop = false;
+		auto_continue_left = AutoContinueSeconds_;
+		btn_continue_text();
+		Handler_.postDelayed(Runnable_tick, 1000);
+	}
+	@Override
+	public void onDestroyView(){
+		btn_continue_timer_stop();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
